The share tests take the page's share links on trust. If the page stops offering a share word, `links.get(w)` quietly hands null to a tap, and the failure shows up far from its cause. If a word appears twice, the last link silently wins. Nothing checks which words the page offers or what title, contents and image its links carry. Hand-built links also never show a surl reaching the SMS body or the WeChat request.

The tests should pin down the page's full set of share words, one link each, and the values those links carry. A missing word should fail with its name, and surl handling should be covered beyond mail.

Today `shareLinks` fetches the page HTML and collects every href whose query contains `_sharetype=share&amp;share=` followed by a word. It keys the map by that word and puts each link in, so a word found twice keeps only its last link. The two share tests then loop over arrays of words and call `share(device, links.get(w))`. Nothing checks that the page produced those words.

Suppose the page drops, say, `send_qq`. Then `links.get("send_qq")` is null and `device.link(null)` fails somewhere inside the device helper. The message will not name the missing word. Or the tap does nothing and a later log assertion fails with unrelated text. Either way the reader has to work back to the page.

Duplicates are worse because they pass. If the page carried two `wechat` links with different values, the map would keep whichever came last in the HTML. The tests would exercise one of them and never notice the other. The existing comment even describes this as the rule. For a test whose purpose is to pin the page's share links, that is a gap.

The first fix is a small lookup helper, `linkFor(links, word)`. It asserts the link is present with a message naming the word, then returns it. Both loops and the `pop` comparison go through it. I prefer this to an assertion inside `shareLinks` that every expected word is present, because `shareLinks` does not know which words a given test needs. Keeping the lookup at the point of use leaves the map honest.

For duplicates, `shareLinks` now asserts before each put that the word is not already in the map. The message names the word found twice. The comment that says a repeated word keeps its last link becomes false, so it changes to say that a repeated word fails the test. No current test relies on a duplicate: every lookup is by a single word and only one link per word is ever used. So this only sharpens the check.

Next, a new test states the whole set. I add a `WORDS` constant listing the ten words the two existing share tests already use: email, sms, android_app, pop, wechat, qq, send_qq, kakaotalk, facebook and weibo. The test compares it as a sorted set against `links.keySet()`. Sorting with `TreeSet` means a failure prints both sets in the same order, so an extra or missing word stands out.

The same test decodes each link's query and checks that `_sharetype` is `share` and `share` is the word. The regex already guarantees this form in the raw href, but decoding confirms the values survive the same splitting the app does.

For title and contents I only assert words whose results already show those texts in the existing tests. Those are email, sms, wechat, qq and kakaotalk, all of which report "Seoul Style" and "10% off everything". For the WeChat link I assert that `content_img` is the coupon image URL, because the WXAPI thumbnail size is the byte count of that image. I leave out android_app, pop, facebook and weibo. Their outputs in these tests say nothing about title or contents, and asserting on them would be a guess.

Decoding needs a helper, `params(link)`. It takes the text after the first '?' and splits it on '&'. Each pair splits at its first '='. Name and value are then decoded with `URLDecoder.decode(..., "UTF-8")`, which turns '+' into a space and `%XX` into its character. Splitting before decoding matters. The existing case with `surl=http%3A%2F%2Fx.example%2Fp%3Fid%3D7%26lang%3Den` shows an encoded '&' must stay inside its value. Decoding first would cut that value at `lang`. A pair without '=' is skipped, since the test never needs it and storing it would mean inventing a value. If a name repeats, the first occurrence is kept. Nothing asserts on repeated names, so the choice only has to be stable.

Here are two worked values. For `title=Seoul+Style%21`, `params` gives "Seoul Style!", the same text the existing SMS case expects in the body. For the surl above, it gives `http://x.example/p?id=7&lang=en` as one value, with no separate `lang` key. With the present code there is no decoding on the test side at all. The page links are only ever used raw.

The second new test covers surl outside mail. Today only the email case passes a surl, and it shows the surl ending the mail text in place of the link. The SMS body has the shape title, blank line, contents, newline, URL, and the no-surl SMS case ends it with the decoded link. So an SMS link with title T, contents D and the same surl should give "T\n\nD\nhttp://x.example/p?id=7&lang=en". For WeChat, with the package installed, the WXAPI line should carry `url=` followed by that surl and then ` thumb=`. I assert this with `contains` rather than `endsWith`. The link has no `content_img`, and I do not want the test to depend on how the thumbnail part reads when no image was asked for.

Imports follow from this: `assertFalse` and `assertNotNull` from JUnit, plus `URLDecoder`, `Arrays` and `TreeSet` from the standard library. The header comment and the class comment change to say that the links themselves are now checked and that two tests, not one, feed hand-built links. The helper names and the constant are private to the test, so nothing outside depends on them.

Edge cases stay covered. If the page offered an eleventh word, the set comparison fails and names it. A missing word fails in `linkFor` or in the set comparison, with the word in the message. If a link lost its `contnets` value, the title/contents loop reports the word and the null. The existing assertions are kept as they are. Only the way their links are looked up changes, so no check is loosened.

@@ -3,14 +3,17 @@
  * port 3000. shareLinks() reads the links from the page HTML fetched straight from the server, and
  * share() taps one through the web view. Each result is checked either as the external intents the
  * device records or as the last log line a share wrapper writes under its tag. Packages added with
- * install() change which path a share takes. The last test feeds hand-built links to check how
- * link values are decoded.
+ * install() change which path a share takes. The page's links are also checked themselves: one per
+ * share word, with their values decoded. The last two tests feed hand-built links to check how
+ * link values are decoded and where a surl ends up.
  */
 package com.d2.tripnbuy.library.coupon;
 
 import static com.d2.tripnbuy.library.coupon.CouponScreens.launchToMain;
 import static com.d2.tripnbuy.library.coupon.CouponScreens.openCoupons;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +26,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +48,10 @@
 
 import stubserver.StubServer;
 
-/** Jobs 25, 26: the share links of a coupon page per service, the Weibo result, and the link parameter rules. */
+/**
+ * Jobs 25, 26: the share links of a coupon page per service, the set of words the page offers and
+ * the values its links carry, the Weibo result, and the link parameter rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharePageTest {
     /**
@@ -50,6 +59,8 @@
      * shares that carry no surl report it as their URL.
      */
     private static final String PAGE = "http://app.example:3000/shop/detail_v2/7";
+    /** The share words the coupon page offers, one link each. */
+    private static final String[] WORDS = {"email", "sms", "android_app", "pop", "wechat", "qq", "send_qq", "kakaotalk", "facebook", "weibo"};
     private StubServer server;
 
     @Before
@@ -69,7 +80,7 @@
         // With no WeChat package installed, all five of these leave the app through an intent, in
         // this order.
         for (String w : new String[] {"email", "sms", "android_app", "pop", "wechat"}) {
-            share(device, links.get(w));
+            share(device, linkFor(links, w));
         }
         List<Intent> sent = device.externalIntents();
         assertEquals(5, sent.size());
@@ -83,7 +94,7 @@
         assertEquals("vnd.android-dir/mms-sms Seoul Style\n\n10% off everything\n" + PAGE, sent.get(1).getType() + " " + sent.get(1).getStringExtra("sms_body"));
         assertEquals("market://details?id=com.kakao.talk", sent.get(2).getDataString());
         // pop sends the share link itself as the intent data.
-        assertEquals(links.get("pop"), sent.get(3).getDataString());
+        assertEquals(linkFor(links, "pop"), sent.get(3).getDataString());
         assertEquals("http://app.weixin.qq.com/d", sent.get(4).getDataString());
     }
 
@@ -93,7 +104,7 @@
         Map<String, String> links = shareLinks(device);
         install(device, "com.tencent.mm");
         for (String w : new String[] {"wechat", "qq", "send_qq", "kakaotalk", "facebook", "weibo"}) {
-            share(device, links.get(w));
+            share(device, linkFor(links, w));
         }
         // The coupon image is fetched here only to learn its byte count, which the WXAPI log
         // reports as the thumbnail size.
@@ -144,6 +155,40 @@
         assertEquals("food", device.top().getIntent().getStringExtra("group"));
     }
 
+    @Test
+    public void thePageOffersEveryShareWordOnceWithTheCouponText() throws Exception {
+        Device device = openCouponPage();
+        Map<String, String> links = shareLinks(device);
+        // Sorted so that a failure lists the missing or extra words side by side.
+        assertEquals(new TreeSet<>(Arrays.asList(WORDS)), new TreeSet<>(links.keySet()));
+        for (String w : WORDS) {
+            Map<String, String> p = params(linkFor(links, w));
+            assertEquals(w, "share", p.get("_sharetype"));
+            assertEquals(w, w, p.get("share"));
+        }
+        // The words whose results show the title and contents carry them as link values.
+        for (String w : new String[] {"email", "sms", "wechat", "qq", "kakaotalk"}) {
+            Map<String, String> p = params(linkFor(links, w));
+            assertEquals(w, "Seoul Style", p.get("title"));
+            assertEquals(w, "10% off everything", p.get("contnets"));
+        }
+        // WeChat's thumbnail is downloaded from the coupon image named in the link.
+        assertEquals("http://app.example:3000/img/coupon7.png", params(linkFor(links, "wechat")).get("content_img"));
+    }
+
+    @Test
+    public void aSurlTakesThePlaceOfTheLinkInSmsAndWeChat() throws Exception {
+        Device device = openCouponPage();
+        String surl = "http%3A%2F%2Fx.example%2Fp%3Fid%3D7%26lang%3Den";
+        // As in mail, the decoded surl ends the SMS body instead of the link itself.
+        device.link(PAGE + "?_sharetype=share&share=sms&title=T&contnets=D&surl=" + surl);
+        assertEquals("T\n\nD\nhttp://x.example/p?id=7&lang=en", device.externalIntents().get(0).getStringExtra("sms_body"));
+        // WeChat reports the decoded surl as its URL, with the encoded '&' kept inside it.
+        install(device, "com.tencent.mm");
+        share(device, PAGE + "?_sharetype=share&share=wechat&title=T&contnets=D&surl=" + surl);
+        assertTrue(log("WXAPI"), log("WXAPI").contains("url=http://x.example/p?id=7&lang=en thumb="));
+    }
+
     /**
      * Opens the first coupon at the fix the list tests use for Dongdaemun, and allows 1.5 s for
      * the page to load before checking the screen.
@@ -167,12 +212,41 @@
         }
         Map<String, String> links = new HashMap<>();
         // Group 2 is the share word after share= and group 1 is the whole href. '&' appears as
-        // &amp; in the HTML and is turned back before use. A word found twice keeps its last link.
+        // &amp; in the HTML and is turned back before use. A word found twice fails the test, so
+        // that no link is silently hidden behind another.
         Matcher m = Pattern.compile("href=\"([^\"]*_sharetype=share&amp;share=(\\w+)[^\"]*)\"").matcher(html);
         while (m.find()) {
+            assertFalse("share word " + m.group(2) + " found twice", links.containsKey(m.group(2)));
             links.put(m.group(2), m.group(1).replace("&amp;", "&"));
         }
         return links;
+    }
+
+    /** The link for a share word, failing with the word named when the page does not offer it. */
+    private static String linkFor(Map<String, String> links, String word) {
+        String link = links.get(word);
+        assertNotNull("no share link for " + word, link);
+        return link;
+    }
+
+    /**
+     * A link's query values, split on '&' and each pair's first '=' before decoding, so that an
+     * encoded '&' stays inside its value. Pairs without '=' are skipped; a repeated name keeps its
+     * first value.
+     */
+    private static Map<String, String> params(String link) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        int q = link.indexOf('?');
+        if (q < 0) {
+            return params;
+        }
+        for (String pair : link.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.putIfAbsent(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return params;
     }
 
     /** A tap on a share link, then time for its content_img to download. */
